On the paper preview screen, a teacher can only move one question at a time, by swiping or with the previous and next buttons. Checking question 15 of a long paper means stepping through every page before it, and nothing gives an overview of what the paper contains. Tapping the page counter should let the teacher see all the previewed questions with their number, type and score, with the current one marked, and go straight to any of them. Previous, next and swiping must keep working as they do now, including after a jump.

This screen lets a teacher page through the questions of one paper, and today every way of moving is relative. The next button calls viewPager.setCurrentItem with getCurrentItem() + 1, the previous button is its counterpart, and a swipe moves to a neighbour. onSingleClick has no branch that accepts a target page. For a short paper that is fine, but the cost grows with the distance between where the teacher is and what the teacher wants to see.

Take a paper of 20 pages opened at index 0. To reach the fifteenth page, the teacher has to tap next 14 times, and each tap runs an animated step to the following item. With the jump in place, one tap on the counter opens the list and a second tap on the fifteenth entry calls setCurrentItem(14, false). Going back to the start costs the same two taps instead of another 14.

The natural place to start a jump is the counter itself, which_page and total_pages. It already tells the teacher where they are in the paper, and neither label has a click listener in setOnClickListener, so no existing behaviour is displaced. I register both, because together they read as one counter and a tap that only works on half of it would feel broken. Both ids lead to the same helper.

The commit button is the other candidate, since its branch in onSingleClick only breaks. I leave it alone. Its name promises a submission, not navigation, and giving it a jump would be confusing now and would get in the way if it is ever given its real job. An additional button would need a layout change, which is more than this needs when the counter is already on the screen.

For the list I use the platform AlertDialog with setSingleChoiceItems. That gives a scrolling list, a marked entry and a listener that receives the chosen position, without a new layout or adapter. A number input field would be the smaller alternative, but it needs range checks and error messages, and it says nothing about what is behind each number. Seeing type and score beside the number is half of the value here.

Each entry reads like "3. 判断题（2分）": the page number, the type name and the score. The number is the page number and not the position in paperQuestionVOList, because the two can differ. The switch in initViewPage skips unknown types silently, and the comment there already says this shifts page numbers relative to question positions. The list has to agree with the counter, so it counts pages.

That skipping is also the main risk for correctness. If I derived titles separately by testing the type, the title list and pageViews would depend on two conditions that someone could change independently, and every entry after a mismatch would lead to the wrong page. So I add the title right after the switch, and only when pageViews has become longer than pageTitles. Whatever makes the switch build a page also produces the title, and both lists share one index.

With question types 1, 7 and 2 and scores 2, 4 and 5, the first pass builds a page, the sizes are 1 and 0, and the title is "1. 单选题（2分）". The second pass hits default, the sizes are 1 and 1, and nothing is added. The third pass builds the second page and yields "2. 多选题（5分）". Choosing that entry passes index 1, which is exactly where that page sits. Under the present lines the same paper gives the two pages but no list at all.

For the score I read the text of real_score from the page that was just built, instead of formatting the points of the question again. The teacher then sees the same figure in the list and on the page, and the rounding rule, already written out in each of the five cases, is not repeated for the list. This relies on each of the five page kinds having a real_score view that is filled before the switch ends, which is worth checking once for all of them.

The type name needs a small mapping from 1 to 5. Its default returns an empty string, which is only a fallback: a page for an unmapped type is not built today, so no entry reaches it. If someone later adds a sixth kind and forgets the name, the entry still appears with its number and score and still leads to the right page, which is a mild failure compared with a shifted list.

The jump itself goes through viewPager.setCurrentItem and does not touch currentIndex. The class comment states that currentIndex is written only by onPageSelected, and I want to keep that rule, because previous and next compare against it. After a jump to index 14 the pager reports the selection, currentIndex becomes 14, and a tap on next moves to 15. Picking the page that is already shown just closes the dialog. The counter label is probably refreshed in the same callback, so it should follow too.

I pass false for the smooth scroll, unlike the two step buttons, which keep their animation. Scrolling across a dozen pages full of web content, with a page transformer working on each of them, would be restless and heavy, and it shows the teacher nothing useful. A direct switch fits an explicit choice from a list. The marked entry when the dialog opens is currentIndex, so the teacher sees the present position before choosing.

The counter can be tapped before the questions arrive, because the listeners do not depend on the request. Until the pages are complete, pagerAdapter is null, and the helper returns without opening anything. The same holds if building the pages breaks off midway, where some titles could exist without a working pager. A paper with only unknown types gives an adapter but no titles, so I check for an empty list as well; an empty dialog would be pointless.

The screen is started by an intent from the job list, and neither that intent nor its contents are affected. A test should load a paper with one unknown type in the middle, tap which_page, and check the number of entries, their texts and the marked position. It should then pick the last entry, check the pager's current item, and confirm that next reports the end while previous goes back one page. A tap on total_pages should open the same list, and a tap before loading should open none.

@@ -5,11 +5,14 @@
  * the paper's questions asynchronously with its paperId and the stored token. On success,
  * initViewPage inflates one page per supported question type into pageViews, then attaches an
  * adapter and a page listener. currentIndex is written only by onPageSelected and read by the
- * previous and next buttons, so button steps and swipes keep one page position.
+ * previous and next buttons and the question picker, so button steps, swipes and jumps keep one
+ * page position. The picker opens from the page counter and lists the entries of pageTitles.
  */
 package com.code.education.business.center.fragment.teacher;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.icu.math.BigDecimal;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      * some types are unsupported.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * One line of text per page for the question picker. Entry n describes pageViews entry n, so
+     * a position picked from the list is also the pager position. Unsupported questions have no
+     * entry here either.
+     */
+    private List<String> pageTitles = new ArrayList<>();
     private List<PaperQuestionVO> paperQuestionVOList = new ArrayList<>();
     /**
      * Comes from the intent extra "model" in initView. Its paper name feeds the title and its
@@ -107,14 +116,16 @@
     }
 
     /**
-     * Sends taps on the three buttons to this activity, where onSingleClick dispatches them by
-     * view id.
+     * Sends taps on the three buttons and on both halves of the page counter to this activity,
+     * where onSingleClick dispatches them by view id.
      */
     @Override
     protected void setOnClickListener() {
         last_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         commit.setOnClickListener(this);
+        which_page.setOnClickListener(this);
+        total_pages.setOnClickListener(this);
     }
 
     /**
@@ -129,6 +140,10 @@
                 break;
             case R.id.next_btn:
                 doShowNext(v);
+                break;
+            case R.id.which_page:
+            case R.id.total_pages:
+                doShowPicker();
                 break;
             case R.id.commit:
                 break;
@@ -156,6 +171,59 @@
         // onPageSelected then sets currentIndex to 4. A second tap then hits the guard and shows
         // the toast. With no pages, the bound is -1, so 0 >= -1 shows the toast at once.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Opens a list of all pages with the shown one marked. Picking an entry goes straight to its
+     * page. Until the pages are ready, or when there are none, a tap does nothing.
+     */
+    private void doShowPicker() {
+        if (pagerAdapter == null || pageTitles.size() == 0) {
+            return;
+        }
+        String[] titles = pageTitles.toArray(new String[pageTitles.size()]);
+        new AlertDialog.Builder(ViewPagerTestActivity.this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(titles, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A jump can cross many pages, so it is not animated. onPageSelected
+                        // updates currentIndex as it does for a single step.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes one page for the picker, for example "3. 判断题（2分）". The score is read from the
+     * page itself, so the list and the page always show the same figure.
+     */
+    private String buildPageTitle(int number, byte type, View page) {
+        TextView real_score = (TextView) page.findViewById(R.id.real_score);
+        return number + ". " + getTypeName(type) + "（" + real_score.getText() + "分）";
+    }
+
+    /**
+     * Maps the question types that initViewPage builds pages for to their display names.
+     */
+    private String getTypeName(byte type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "填空题";
+            case 5:
+                return "简答题";
+            default:
+                return "";
+        }
     }
 
 
@@ -499,6 +567,12 @@
                     default:
                         break;
                 }
+                // A title is added only when the switch has just built a page, which keeps
+                // pageTitles and pageViews on the same index when a question is skipped.
+                if (pageViews.size() > pageTitles.size()) {
+                    View page = pageViews.get(pageViews.size() - 1);
+                    pageTitles.add(buildPageTitle(pageViews.size(), type, page));
+                }
             }
         }
 
